After the user is told about one update, the notification wait also holds back any later release. If 13 is announced today and 14 comes out three days later, nobody hears about 14 until the wait runs out, unless the descriptor forces it. Apps should be able to opt in, by passing the init property `vrs.notifyNewVersion` with the string "true", to having a release newer than the last announced one announced straight away. Repeated notices for the same release must still wait, and apps that do not set the property must keep today's timing.

The decision to bother the user comes down to one condition, `targetDataType != null && needToNotifyUser`. The flag is about time: it goes with the `vrs.notificationWait` property and the stored `vrs.shared.lastNotificationTime`, and the only thing next to the condition that overrides it is `isForce()`, which sets it to true. Nothing there asks which release the user was last told about, so a reminder about an old release and the first news of a fresh one are treated alike.

The cause is in what gets remembered. Once `interpret` returns, only `updateLastNotificationTime(context)` is called, so a moment is saved without the version it belonged to. With the default wait of 889032704 milliseconds, a little over ten days, a release that follows closely on another stays silent for most of that period. Forcing is the only way round it, and that is a blunt tool: it is a statement about the update itself and presumably reaches every installation that reads the descriptor.

Take an app at version 12 with the default wait. Release 13 is announced on day zero, and on day three the descriptor says 14 without force. Under the present lines `needToNotifyUser` is false at that start, the condition fails and no interpreter is looked up. With the new lines and the property on, the stored version is 13, 14 is greater than 13, the condition holds and the interpreter runs. Afterwards 14 is stored and the time is refreshed, so a start on day four compares 14 with 14, gets false and goes back to waiting.

I make this opt-in through the `Properties` given to `init`, because that is already how the wait is tuned. The splash screens hand over such an object when the app starts, and they should see no difference until someone adds the new key. `Boolean.parseBoolean` on a missing property gives false, so silence means today's timing. It also accepts "TRUE", and it treats a typo as off instead of throwing, which suits an optional switch better than the strict number parsing used for the wait.

Shortening `vrs.notificationWait` is the alternative the code already offers, but it doesn't solve this: a shorter wait also repeats the notice for the same release more often. Resetting the stored time when a new release appears would work from the next `init`, but it mixes two facts in one value. Keeping the announced version under its own preference key leaves the existing timestamp exactly as it is, so data saved by installed apps keeps its meaning.

I also don't want to reuse the force path by setting `needToNotifyUser` to true for a new release. That field belongs to the instance, and nothing beside the condition puts it back, so a later check in the same process would pass for the very release just announced. Instead the condition gets a second alternative that is evaluated afresh and reads the preferences each time. A second check then sees the version stored by the first one.

An existing installation may have a saved time but no saved version. I could treat the unknown version as older than everything, but that would announce a release the user may have dismissed yesterday. So when the key is absent the answer is no and the ordinary wait decides. After the next successful notice the key exists and the rule starts to work. For the same reason I store the version whether or not the property is set, so that an app switching it on later already has something to compare with.

The version is saved right after the time, inside the same `try` and only once `interpret` has returned. If the interpreter throws, neither value is written and the release still counts as unannounced. A forced notice goes through the same place, so it is recorded too. The comparison is strictly greater: if the descriptor is rolled back from 14 to 13, the older number gets no shortcut and follows the wait. I keep the number as a long, which takes whatever integer type the descriptor returns without a narrowing cast.

The stored write uses `commit`, like the timestamp write just above it. The two writes are separate, so a process that dies between them leaves the time without the new version, and the worst outcome is one extra notice. I accept that in exchange for leaving the existing method alone. The class comment needs a sentence as well, since it says the next notice simply waits.

Tests should pin down the opted-in case with 13 stored and 14 remote inside the wait, then the same check again expecting no second notice. They should also cover the property being absent, no stored version, a remote number below the stored one, and an interpreter that throws and leaves the stored version untouched. A missing data type must still stop everything, because that part of the condition comes first.

@@ -5,7 +5,8 @@
  * to decide whether enough time has passed to notify the user. checkForUpdates then fetches and
  * parses the remote descriptor on a new thread. Up-to-date and failure cases report
  * onUpdateUnavailable, and a successful interpretation stores the current time so the next notice
- * waits.
+ * waits. The announced version is stored too: when the vrs.notifyNewVersion property is "true", a
+ * remote version greater than it is announced without waiting.
  */
 package com.obnomex.mobile.commons.version;
 
@@ -49,6 +50,18 @@
 	private static final String PROPS_NOTIFICATION_WAIT_MILLIS = "vrs.notificationWait";
 	private static final String SHRD_LAST_NOTIFICATION_KEY = "vrs.shared.lastNotificationTime";
 	private static final String SHRD_PREFS_KEY = "vrs.shared";
+	/**
+	 * Optional init property. With the string "true", a remote version greater than the last
+	 * announced one is announced even when the notification wait has not elapsed. Any other value,
+	 * or none, leaves the wait in force for every version.
+	 */
+	private static final String PROPS_NOTIFY_NEW_VERSION = "vrs.notifyNewVersion";
+	private static final String SHRD_LAST_VERSION_KEY = "vrs.shared.lastNotifiedVersion";
+	
+	/**
+	 * Set in init from vrs.notifyNewVersion.
+	 */
+	protected boolean notifyNewVersion;
 	
 	protected int currentVersion;
 	protected String lang;
@@ -99,6 +112,9 @@
 			// out of init.
 			this.checkNotificationFrequency = Long.parseLong(props.getProperty(PROPS_NOTIFICATION_WAIT_MILLIS, Long.toString(DFLT_FREQUENCY_NOTIFICATION_MILLIS)));
 
+			// A missing property reads as false, which keeps the wait for every version.
+			this.notifyNewVersion = Boolean.parseBoolean(props.getProperty(PROPS_NOTIFY_NEW_VERSION));
+
 			// Properties rejects null values, so lang must be non-null here.
 			props.put(PARAM_LANG, this.lang);
 			props.put(PARAM_CURRENT_VERSION, this.currentVersion);
@@ -136,6 +152,35 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong(SHRD_LAST_NOTIFICATION_KEY, System.currentTimeMillis());
 		// commit writes synchronously, so the timestamp is stored before the check thread goes on.
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether latestVersion may be announced before the notification wait has elapsed. This
+	 * needs the vrs.notifyNewVersion property and a stored version to compare with.
+	 */
+	protected boolean isNewVersionToNotify(final Context context, final long latestVersion) {
+		if (!this.notifyNewVersion) {
+			return false;
+		}
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHRD_PREFS_KEY, Context.MODE_PRIVATE);
+		// Without a stored version it is unknown what the user has already seen, so the ordinary
+		// wait decides.
+		if (!sharedPrefs.contains(SHRD_LAST_VERSION_KEY)) {
+			return false;
+		}
+		// Example: with 13 stored, 14 is announced at once, while 13 has to wait.
+		return latestVersion > sharedPrefs.getLong(SHRD_LAST_VERSION_KEY, 0);
+	}
+	
+	/**
+	 * Stores the announced version. This happens even when vrs.notifyNewVersion is off, so that
+	 * an app turning it on later has a version to compare with.
+	 */
+	protected void updateLastNotifiedVersion(final Context context, final long notifiedVersion) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHRD_PREFS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putLong(SHRD_LAST_VERSION_KEY, notifiedVersion);
 		editor.commit();
 	}
 	
@@ -174,7 +219,10 @@
 			if (updateConfig.isForce()) {
 				needToNotifyUser = true;
 			}
-			if (targetDataType != null && needToNotifyUser) {
+			// A version not announced before can skip the wait too, but needToNotifyUser is left
+			// alone so that later checks for the same version wait again.
+			if (targetDataType != null
+					&& (needToNotifyUser || isNewVersionToNotify(context, updateConfig.getLatestVersion()))) {
 				UpdatedVersionInterpreter interpreter = interpreters.get(targetDataType);
 				if (interpreter == null) {
 					Log.w("mobilecommons.version", "no interpreter found for type: " + targetDataType);
@@ -185,6 +233,7 @@
 						// Reached only when interpret returns without throwing, so a failed
 						// attempt does not delay the next notice.
 						updateLastNotificationTime(context);
+						updateLastNotifiedVersion(context, updateConfig.getLatestVersion());
 					} catch (Exception e) {
 						Log.e("mobilecommons.version", "error executing interpreter", e);
 						callback.onUpdateUnavailable();
